In the directed adjacency matrix example, every 1 gets the same cell colour, so learners cannot see which entries break the symmetry. Edges that have no edge back should stand out in the matrix by colour. The undirected example should look as it does today.

The class comment says that with directed edges the matrix need not be symmetric, but the picture does nothing with that. Whenever an edge is found, the entry is written as "1" with edgeCell, whether or not an edge leads back. To spot an asymmetric pair, a learner has to compare each cell with its mirror by eye, which is tedious once the graph has more than a few vertices.

I want a second cell colour for a 1 whose mirror entry is 0. The colour can be decided at the moment the entry is written, by asking the graph for the edge in the opposite direction. The alternative is a closing pass that recolours cells after the matrix is full, but that needs another pair of loops and shows the point only at the end. Asking the graph also avoids reading entries back from the matrix, where the mirror cell may not be filled yet.

Take two vertices with a single directed edge from the first to the second. Today cell (0, 1) gets "1" in edgeCell, the light red 255, 200, 200, and cell (1, 0) gets "0" with no colour. With the new lines cell (0, 1) still reads "1" but is light blue, 200, 220, 255, and the zero is untouched. If an edge from the second to the first is added, both cells read "1" and both are light red.

A loop is its own way back, so it keeps edgeCell. The program creates this example once with false and once with true, and only the latter should change, hence the check on directed. This relies on findEdge respecting direction for directed edges, which the class comment implies but which still has to be checked. A test should pin down the colours for a one-way edge, a pair of opposite edges, a loop, and an undirected edge, where both cells stay light red.

@@ -13,7 +13,8 @@
 /**
  * Builds the adjacency matrix of the graph cell by cell: the entry in row u and column v is 1
  * when an edge leads from u to v, else 0. With directed edges the matrix need not be symmetric;
- * an undirected edge counts in both directions.
+ * an undirected edge counts in both directions. A directed edge without an edge back gets a cell
+ * colour of its own, so that the entries that break the symmetry can be seen.
  */
 public class ExploreAdjacencyMatrix extends GraphAlgorithmExample {
 
@@ -27,6 +28,11 @@
 	};
 
 	private static final Color edgeCell = new Color(255, 200, 200);
+
+	/**
+	 * Marks an entry 1 whose mirror entry is 0: the edge leads from vi to vj, but none leads back.
+	 */
+	private static final Color oneWayCell = new Color(200, 220, 255);
 
 	/**
 	 * With directed edges (true) the graph takes only directed edges, else only undirected ones.
@@ -97,7 +103,12 @@
 					pseudoCode.selectByName("One");
 					edge.drawWith(Color.red, 300);
 					edge.setColor(Color.red);
-					matrix.setEntry(i, j, "1", edgeCell);
+					Color cell = edgeCell;
+					// Only directed edges can lack the way back; a loop is its own way back.
+					if (directed && graph.findEdge(v, u) == null) {
+						cell = oneWayCell;
+					}
+					matrix.setEntry(i, j, "1", cell);
 				} else {
 					pseudoCode.selectByName("Zero");
 					matrix.setEntry(i, j, "0", null);
